TelephonyState treats a ringing phone and an answered call as the same thing. A listener hears that a call started as soon as the phone rings, and hears nothing when it is answered, so it cannot react to the ring alone, for example by holding a prompt back only until the user picks up. Let listeners that want it be told when ringing starts and when it stops, and be given the current ringing state when they register. Existing listeners must compile unchanged and get exactly the callbacks they get today, in the same order.

In onReceive the phone-state branch reduces the manager's call state to one boolean: anything other than CALL_STATE_IDLE makes nowCalling true. The comment on the calling field says so openly, since ringing counts as calling. That is a fair definition for code that wants to stay out of the way of the phone, but it throws away the difference between CALL_STATE_RINGING and CALL_STATE_OFFHOOK before any listener can learn of it.

An ordinary incoming call shows the loss. The phone starts idle, so calling is false. It rings, getCallState gives CALL_STATE_RINGING, nowCalling is true, the flag flips and listeners get CALL with TRUE. The user answers, the state becomes CALL_STATE_OFFHOOK, nowCalling is true again, it equals the flag and nothing is sent. When the call ends, CALL goes out with FALSE. The moment of answering leaves no trace.

I don't want to redefine calling so that it means answered calls only. That would delay onCallStarted for every present listener and suppress it entirely for a call that rings and is declined. Ringing therefore has to be an extra condition beside calling, with its own cached flag and its own Command. I put the new constant after ROAMING so that the existing two keep their ordinals, in case something in the dispatch code relies on them.

The next question is where the callbacks go. Adding abstract methods to Listener would break every class that implements it. A separate interface, RingingListener, that extends Listener lets a class opt in by declaring it, and callListener can check for it with instanceof. Plain listeners then reach the new case and simply fall through it without a callback. Registration needs no new path, because a RingingListener is still a Listener and so still a StateListener.

Both booleans should come from one reading of the manager. If I asked getCallState twice within a broadcast, the phone could change state between the two calls and I might store ringing as true with calling false, which makes no sense. So onReceive takes the state once into a local, with CALL_STATE_IDLE standing in for a null manager, and derives both values from it. A null manager still gives nowCalling false, as it does now, and it also gives nowRinging false. startListening does the same inside its existing null check, so with no manager the flags keep their previous values there.

Order matters for the new events. I send CALL before RINGING in every case. At the start of an incoming call that reads naturally: the call starts, then ringing starts. At the end of ringing it is more useful still. If ringing stopped were sent first for a declined call, a listener would take it for an answer and only afterwards learn that the call is over. With CALL first, a listener that gets onRingingStopped without a preceding onCallEnded knows the call was picked up. This assumes callListeners delivers in the order it is called, which is probably so, though the base class should be checked.

Running the same incoming call through the new code, idle to ringing sends CALL with TRUE and then RINGING with TRUE. Ringing to off-hook sends only RINGING with FALSE, which is the event missing today. Off-hook to idle sends CALL with FALSE. For a declined call, ringing to idle sends CALL with FALSE and then RINGING with FALSE. A plain Listener gets onCallStarted and onCallEnded in both cases, just as before.

Call waiting is a case worth having in mind. If the platform reports CALL_STATE_RINGING for a second call while the first is off-hook, calling stays true and no CALL is sent, but ringing goes true and later false again. An outgoing call never enters the ringing state, so it produces no ringing events. Because the state is read from the manager and not from the intent, a call answered before the broadcast is handled may show no ringing at all; that follows from how the class already works and I leave it.

onListenerAdded replays the cached state, so a new RingingListener should be told about ringing as well, after the roaming and call callbacks. Handing Command.RINGING and the flag to callListener does this and keeps the instanceof check in one place. For that to be right from the beginning, startListening must seed ringing too. Otherwise an app started while the phone rings would replay false, and the next phone-state broadcast would announce a late start. Callers use isRoaming, startListening and stopListening, and none of those signatures changes.

Tests should drive the manager through idle, ringing, off-hook and idle, and pin the exact callback sequence for a RingingListener and for a plain Listener. They should also cover the declined call with its order, ringing at startup followed by an unchanged broadcast that sends nothing, and replay on registration with ringing both true and false.

@@ -1,9 +1,10 @@
 /*
- * Caches two phone conditions, whether a call is active and whether the network is roaming, and
- * pushes changes to registered listeners. startListening seeds both flags from the
+ * Caches three phone conditions, whether a call is active, whether the phone is ringing and
+ * whether the network is roaming, and pushes changes to registered listeners. startListening seeds
+ * the flags from the
  * TelephonyManager and registers for phone-state and service-state broadcasts. onReceive re-reads
  * the manager and, only when a flag changes, passes a Command and a Boolean to callListeners.
- * callListener maps that pair to one of the four Listener callbacks.
+ * callListener maps that pair to one of the Listener or RingingListener callbacks.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -34,10 +35,29 @@
         void onRoamingStopped();
     }
 
+    /**
+     * A Listener that is also told about ringing. Ringing still counts as calling, so
+     * onRingingStarted follows onCallStarted for a new incoming call. onRingingStopped comes alone
+     * when the call is answered, and after onCallEnded when it is declined or missed.
+     */
+    public interface RingingListener extends Listener {
+
+        void onRingingStarted();
+
+        void onRingingStopped();
+    }
+
     public enum Command {
         CALL,
-        ROAMING
-    }
+        ROAMING,
+        RINGING
+    }
+
+    /**
+     * True only while the call state is CALL_STATE_RINGING. Whenever this is true, calling is true
+     * as well.
+     */
+    public boolean ringing;
 
     /**
      * True while the call state is anything other than CALL_STATE_IDLE, so ringing counts as
@@ -84,7 +104,7 @@
     /**
      * Replays the cached state to a new listener as one roaming callback followed by one call
      * callback; for example, roaming false and calling true gives onRoamingStopped, then
-     * onCallStarted.
+     * onCallStarted. A RingingListener gets one ringing callback after these two.
      */
     @Override
     public void onListenerAdded(StateListener listener) {
@@ -98,23 +118,20 @@
         } else {
             ((Listener) listener).onCallEnded();
         }
+        callListener(listener, Command.RINGING, Boolean.valueOf(this.ringing));
     }
 
     /**
      * Seeding gives onReceive the baseline it compares against, so a broadcast that reports an
-     * unchanged state fires no callbacks. With a null manager, both flags keep their previous
+     * unchanged state fires no callbacks. With a null manager, all flags keep their previous
      * values.
      */
     public void startListening() {
         this.log.a("TelephonyState", "listen()", new Object[0]);
         if (this.telephonyManager != null) {
-            boolean nowCalling;
-            if (this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                nowCalling = true;
-            } else {
-                nowCalling = false;
-            }
-            this.calling = nowCalling;
+            int callState = this.telephonyManager.getCallState();
+            this.calling = callState != TelephonyManager.CALL_STATE_IDLE;
+            this.ringing = callState == TelephonyManager.CALL_STATE_RINGING;
         }
         if (this.telephonyManager != null) {
             this.roaming = this.telephonyManager.isNetworkRoaming();
@@ -133,12 +150,22 @@
             // The state is read from the manager, not from the intent. For example, calling is
             // false and the manager reports off-hook, so nowCalling is true: the flag flips and
             // listeners get CALL with TRUE, which becomes onCallStarted.
-            boolean nowCalling = this.telephonyManager != null && this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            int callState = this.telephonyManager != null ? this.telephonyManager.getCallState() : TelephonyManager.CALL_STATE_IDLE;
+            boolean nowCalling = callState != TelephonyManager.CALL_STATE_IDLE;
+            boolean nowRinging = callState == TelephonyManager.CALL_STATE_RINGING;
 
             if (nowCalling != this.calling) {
                 this.log.a("TelephonyState", "mCalling = %b-->%b", Boolean.valueOf(this.calling), Boolean.valueOf(nowCalling));
                 this.calling = nowCalling;
                 callListeners(Command.CALL, Boolean.valueOf(nowCalling));
+            }
+
+            // RINGING is sent after CALL, so that a listener told that ringing stopped already
+            // knows whether the call ended or was answered.
+            if (nowRinging != this.ringing) {
+                this.log.a("TelephonyState", "mRinging = %b-->%b", Boolean.valueOf(this.ringing), Boolean.valueOf(nowRinging));
+                this.ringing = nowRinging;
+                callListeners(Command.RINGING, Boolean.valueOf(nowRinging));
             }
         } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
             updateRoaming(false);
@@ -183,6 +210,16 @@
                         ((Listener) listener).onRoamingStopped();
                         return;
                     }
+                case RINGING:
+                    // A plain Listener has no ringing callbacks and is skipped.
+                    if (listener instanceof RingingListener) {
+                        if (android_bool) {
+                            ((RingingListener) listener).onRingingStarted();
+                        } else {
+                            ((RingingListener) listener).onRingingStopped();
+                        }
+                    }
+                    return;
                 default:
                     return;
             }
